In the depot filter tree, only the small checkbox icon checks a node. Rows without an expand arrow have nothing to open, so tapping their label should check or uncheck them too, giving a larger touch target. Rows with an arrow and locked rows should behave as now.

The class comment says that tapping the checkbox flips the holder's enabled flag, and the checkbox is the only stated way to do it. That is a small icon to hit, while the label beside it is likely the widest thing in the row. For a node with an arrow, a tap outside the checkbox plausibly means expand or collapse, so the label has to stay out of the way there. For a node whose `isDisplayArrow()` is false there is nothing to expand, and the label can safely stand for the checkbox.

I give `tvValue` a click listener only when `value.isDisplayArrow()` is false, and that listener calls `checkView.callOnClick()`. Going through the checkbox keeps one path for the flag, the subtree update and the report to the selection listener, so a label tap cannot drift from an icon tap. I prefer `callOnClick()` to `performClick()` because the label's own tap already gives the click sound. Putting a listener on the whole row instead would probably collide with the one the tree library uses for expansion.

Locked nodes need care, because `callOnClick()` does not check whether the checkbox is enabled. The guard is the label itself: the `toogleCheckbox` call that follows syncs the enabled state of the views, and a disabled label does not fire its listener. That call must therefore keep covering the label as well as the icon. One side effect is that a label tap on an arrowless row no longer reaches the row view behind it, so any node click handler registered on the tree would miss it; that still has to be checked.

Take an unlocked, unchecked holder with `isDisplayArrow()` false. Today a tap on its label leaves `isEnabled()` false; with the listener it becomes true, and a second tap makes it false again. With `isDisplayArrow()` true the label gets no listener and the flag stays false. A test should pin both cases, plus a locked arrowless node whose label tap changes nothing. The class comment also has to mention the label.

@@ -1,7 +1,8 @@
 /*
  * Renders one tree node for a ContentHolder: a label with the item count, an expand arrow and a
- * checkbox. Tapping the checkbox flips the holder's enabled flag, which serves as its checked
- * state. updateNodes then pushes the new state down the subtree: checking unchecks and locks every
+ * checkbox. Tapping the checkbox, or the label of a node shown without an arrow, flips the
+ * holder's enabled flag, which serves as its checked state. updateNodes then pushes the new
+ * state down the subtree: checking unchecks and locks every
  * descendant, and unchecking makes them checkable again. After that the listener empties its
  * selection, receives every checked node in a walk from the root, and is told the walk has
  * finished. At creation a node is locked when its parent is checked or itself locked.
@@ -109,6 +110,19 @@
             }
         });
 
+        // Without an arrow there is nothing to expand, so the label acts as a larger checkbox. With
+        // an arrow the label gets no listener and its taps go on to the row. A locked node's label
+        // is disabled and ignores taps, just as its checkbox does.
+        if (!value.isDisplayArrow()) {
+            tvValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Runs the checkbox listener without a second click sound.
+                    checkView.callOnClick();
+                }
+            });
+        }
+
         // Passes the holder's current state back in, so this only syncs the icon and the enabled
         // state of the views.
         toogleCheckbox(value.isEnabled());
